RoutingIndicatorMapper treats the whole flight list as one bound. When a caller passes a round trip, the bound runs from the first departure to the last arrival, so the indicator describes a trip from A to A, whichever flight is visible. Callers should be able to tell map which consecutive flights form the visible flight's bound, and get endpoints and a single-leg or multi-leg state for those flights only. Positions beyond the list are ignored, and a visible flight outside the stated bound gives Fallback. Calls that state no bound must keep their present results.

The mapper decides everything about the bound from the full flights list. It tests flights.size > 1 to choose the branch that shows the bound's endpoints, then takes flights.first().departureAirport.displayTitle and flights.last().arrivalAirport.displayTitle as those endpoints. That is right only when the list holds exactly one bound, and nothing in the signature of map lets a caller say otherwise.

A round trip shows the problem. Take four flights, A→B, B→C, C→B and B→A, with visibleFlightIndex 2. Today the visible leg is C to B, which is correct, but the bound names are A and A, because the first departure and the last arrival are the same city. The traveller is on the way from C to A, and the state does not say so. With the bound given as 2..3, the first bound flight is C→B and the last is B→A, so the bound names become C and A while the visible leg stays C to B.

The choice between the leg states suffers in the same way. For a direct round trip, A→B then B→A, with visibleFlightIndex 1, the list has two flights, so today's result is a MultiLeg with the leg B to A and the bound A to A. The return is really a single flight. If the caller states 1..1, the bound holds one flight and the result is a SingleLeg from B to A. The size test therefore has to count the bound's flights, and changing only the two endpoint lookups would not be enough.

A caller could slice the list before calling map, but then it would also have to shift visibleFlightIndex by the start of the slice. That is easy to get wrong, and a wrong shift picks another flight without any error. I prefer to leave the index relative to the full list and pass the bound as a second piece of position information, an IntRange called boundIndices. A range also expresses that a bound is a run of consecutive flights, which a set of indices would not.

I also considered having the mapper find the bounds itself, for example by splitting where the route turns back to a city it has already visited. The city names alone cannot settle that. A→B→A may be a return trip with two bounds or, in theory, one bound with an odd connection, and the names may be empty as well. The caller probably knows how the trip was booked, so the information should come from there.

The new parameter goes last on map and defaults to flights.indices, so existing calls with three arguments still compile from source. With that default every flight is in the bound, so the size and both endpoints match what the full list gives. The visible flight is also unaffected, because an index is inside flights.indices exactly when getOrNull finds a flight there. On the private buildState I leave the parameter without a default, since map is its public entry and always passes a value.

The range can disagree with the list, and I want that handled in the tolerant way the index already is. The present comment says that index 3 with two flights ends in Fallback rather than an exception. subList would throw for a range such as 0..5 on two flights, so I select the bound's flights with filterIndexed, which simply ignores positions that do not exist. If the visible flight is outside the range, I treat it as absent, and it takes the same route to Fallback. Showing a leg next to the endpoints of a bound it does not belong to would be misleading. An empty range ends in Fallback for the same reason. Once a visible flight has been accepted, the bound contains at least that flight, so first() and last() are safe.

There is a useful side effect for missing names. Today an empty arrival name on the last return flight affects the outbound flights too, because that name is read as the bound's arrival. With the outbound range stated, the return flight's name is never read. Several comments also need to follow the code: the file header speaks of a one-flight list and longer lists, and the branch comments describe list sizes where the bound now decides.

Tests should pin down the four-flight trip with 2..3 and the direct round trip with 1..1, using the values above. They should also cover visibleFlightIndex 0 with 1..1, which must give Fallback, and 0..5 on two connecting flights, which must equal the result without a range. One more case should call map with three arguments on the round trip and expect A to A, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of flights and the index of the visible one into a RoutingState, wrapped in
  * RoutingIndicatorA11yUiModel. map is the public entry and delegates to buildState. buildState
- * picks Fallback when a needed city name is missing, SingleLeg for a one-flight list and MultiLeg
- * for longer lists.
+ * picks Fallback when a needed city name is missing or the visible flight is not part of the
+ * bound, SingleLeg for a one-flight bound and MultiLeg for longer bounds. The bound is the whole
+ * list unless the caller states which flights form it.
  */
 package flight.routing
 
@@ -13,10 +14,20 @@
         visibleFlightIndex: Int,
         flights: List<Flight>,
         flightInformation: String,
+        boundIndices: IntRange,
     ): RoutingState {
+        // Positions in boundIndices that the list does not have are ignored, so 0..5 with two
+        // flights selects both of them.
+        val boundFlights = flights.filterIndexed { index, _ -> index in boundIndices }
+
         // getOrNull turns a negative or out-of-range index into null rather than an exception, so
-        // index 3 with two flights ends in Fallback.
-        val flight = flights.getOrNull(visibleFlightIndex)
+        // index 3 with two flights ends in Fallback. A flight outside the bound is treated the
+        // same way, because the bound's endpoints would not describe it.
+        val flight = if (visibleFlightIndex in boundIndices) {
+            flights.getOrNull(visibleFlightIndex)
+        } else {
+            null
+        }
         val flightDepartureCityName = flight?.departureAirport?.displayTitle
         val flightArrivalCityName = flight?.arrivalAirport?.displayTitle
 
@@ -31,13 +42,13 @@
                 flightInformation = flightInformation,
             )
         } else {
-            // Two or more flights show the bound's endpoints.
-            return if (flights.size > 1) {
+            // Two or more flights in the bound show the bound's endpoints.
+            return if (boundFlights.size > 1) {
 
-                // The bound spans from the first flight's departure to the last flight's arrival,
+                // The bound spans from its first flight's departure to its last flight's arrival,
                 // so for A→B then B→C it is A to C while the visible leg may be either flight.
-                val boundDepartureCityName = flights.first().departureAirport.displayTitle
-                val boundArrivalCityName = flights.last().arrivalAirport.displayTitle
+                val boundDepartureCityName = boundFlights.first().departureAirport.displayTitle
+                val boundArrivalCityName = boundFlights.last().arrivalAirport.displayTitle
 
                 if (boundArrivalCityName.isEmpty() ||
                     boundDepartureCityName.isEmpty()
@@ -56,7 +67,7 @@
                     )
                 }
             } else {
-                // a single flight => "SingleLeg"
+                // a single flight in the bound => "SingleLeg"
                 RoutingState.SingleLeg(
                     departureCityName = flightDepartureCityName,
                     arrivalCityName = flightArrivalCityName,
@@ -67,6 +78,10 @@
     }
 
     /**
+     * boundIndices holds the positions in flights that form the visible flight's bound, for
+     * example 2..3 for the return of a round trip with two flights each way. visibleFlightIndex
+     * always counts from the start of flights, not from the start of the bound.
+     *
      * The result never holds Empty, because buildState returns only Fallback, SingleLeg or
      * MultiLeg.
      */
@@ -74,5 +89,8 @@
         visibleFlightIndex: Int,
         flights: List<Flight>,
         flightInformation: String,
-    ) = RoutingIndicatorA11yUiModel(buildState(visibleFlightIndex, flights, flightInformation))
+        boundIndices: IntRange = flights.indices,
+    ) = RoutingIndicatorA11yUiModel(
+        buildState(visibleFlightIndex, flights, flightInformation, boundIndices),
+    )
 }
